The MainActivity tests only ever look at the first card of a one-lens grid, and only right after start-up. Several failures would still pass:
- a grid that never refreshes once it is open;
- taps that always open the first lens;
- admins' taps that never carry the admin flag;
- a submission gate that stays shut after the review flag is cleared;
- a listener that stops hearing new lenses after destroy but still hears deletions.

The suite should pin each of these down, on the same shared database and with the same helpers, so that regressions in the main screen's everyday behaviour are caught.

The class drives MainActivity against a shared Firebase stand-in. setUp clears it and writes one lens, "Dog Ears" under l1. The browse test then reads child 0 of the RecyclerView and taps its card_view. Every card assertion therefore concerns position 0 of a grid holding one lens.

That leaves the per-position wiring unchecked. The late-preview test builds a CardAdapter with one click listener per lens, so the adapter hands each position its own listener. Suppose every card in the real grid opened l1. With only one lens there is no way to notice. A second and third lens change that. With l1, l2 and l3 written, tapping child 2 should start ViewLensActivity with LENS_ID "l3", LENS_PICTURE "l3.png" and LENS_URL "uuid-l3". Tapping child 1 should give "l2". Today nothing exercises either case.

The second gap is time. startMain idles once after setup and returns. The only later write any test makes while an activity is alive is the review flag and admin entry in the submit test. The grid itself is never checked after a lens is added, renamed or removed while the screen is open. The listener-removal test asserts that a destroyed activity stays at 1 item. That is only meaningful if a live one would have moved, and nothing here shows that it does.

So I want a test that keeps the activity open through the whole lifecycle of a lens. It adds l2 and expects 2 items, "Dog Ears" then "Rainbow Mouth". It renames l1 by writing only its lensName child and expects "Cat Ears" in the same place. It removes l1 and expects a single "Rainbow Mouth" card whose tap now opens l2.

The expected order rests on Firebase returning children in key order. That is why the ids l1, l2, l3 are chosen to sort the way the names are listed.

Reading cards after a database change raises a layout question. The first test reads getChildAt(0) straight after startMain, so the initial layout has happened by then. After a later notify, though, I would rather not depend on whether the paused looper also runs a traversal. A small static helper, layOut, re-measures the RecyclerView with EXACTLY specs at its own current width and height and lays it out at its current bounds. That attaches freshly bound rows deterministically. It uses nothing beyond View.MeasureSpec and the view's own getters, so the only new import is android.view.View.

Two more small helpers remove repetition the new tests would otherwise copy. cardName reads the textView of a child exactly as the first test does inline. tapCard performs the card_view click and returns shadowOf(activity).getNextStartedActivity(). I leave the first test's inline code alone so none of its existing checks change.

I also state the item count through getAdapter().getItemCount() alongside the child count. The count check does not depend on layout at all, and the child count confirms layOut did its job.

The admin side has a similar hole. The browse test ends with assertFalse(intent.hasExtra("IS_ADMIN")), and its comment explains the flag is left off because isAdmin stays false. The opposite case is never asserted. The submit test does show that an admins entry written while the screen is open adds "Review" as item 1. A new test therefore writes admins/USER = true before startMain. It checks that a fresh menu has 2 items with "Review" second, then taps the first card. It expects ViewLensActivity for l1 with IS_ADMIN present.

I assert presence with hasExtra rather than a typed getter. That mirrors the existing negative check and does not guess the extra's type. It needs assertTrue in the static imports.

The submission gate is checked in one direction only. The form opens with no flag, and it is blocked with a toast once lens_submissions/users/USER is "true". The comment says "true" is the value the check compares against. Elsewhere in the program, the lens view writes "false" and "banned" into that same flag.

Clearing the flag back to "false" should reopen the form, and that path is untested. I extend the existing test rather than start a new one, because the state it needs is exactly where the test already stands after the toast. It writes "false", idles, selects item 0 again and expects SubmitLensActivity with USER_ACCOUNT equal to USER. The admin part that follows is unaffected. It builds its own menu and only cares about the admins node. I deliberately leave "banned" out, since nothing in this file says how MainActivity treats it.

The listener-removal test only covers additions after destroy. A listener that was detached for one event kind but not another could still shrink the list on deletion. A separate test covers that. It seeds s1 under lens_submissions before building both activities and confirms each list starts at 1. It destroys both, removes l1 and s1, idles, and expects both to still report 1.

I keep this separate from the existing test on purpose. Combining "add l2" with "remove l1" would also leave the main list at 1 if the listener were still live, so the combined check would prove nothing.

A few edge cases matter here. putLens writes seven children one at a time, so a value listener may see half-written lenses in between. The tests only assert after idle, when all writes have landed. Three cards in two portrait columns form two rows, which should fit the default screen, and layOut covers re-binding. The shared database is cleared in setUp before each test here, so the admins entry and extra lenses written in one test cannot leak into the next test in this class. The header comment is updated to mention live updates, per-card taps, the admin flag and the new local helpers. The existing helper list stays as it is, since other test classes use those.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the Firebase database shared by the test process and checks its
- * grid, card taps, admin menu, submission gate, listener removal and landscape columns. Its static
- * helpers (clearDatabase, putLens, idle, startMain) are used by the other test classes too. setUp
+ * grid and how it follows database changes while open, the lens each card opens, the admin menu
+ * and flag, the submission gate in both directions, listener removal and landscape columns. Its
+ * static helpers (clearDatabase, putLens, idle, startMain) are used by the other test classes too,
+ * while layOut, cardName and tapCard serve the card checks here. setUp
  * leaves exactly one lens, "Dog Ears" under id l1, before every test here.
  */
 package com.valnevan.reallens;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Measures and lays the grid out again at its present size, so that cards bound after a
+     * database change are attached as children before they are read.
+     */
+    static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    /** Reads the lens name shown on the card at the given position of the grid. */
+    static String cardName(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the card at the given position and returns the intent that the tap started. */
+    static Intent tapCard(MainActivity activity, RecyclerView recyclerView, int position) {
+        recyclerView.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Before
@@ -124,6 +149,51 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnLens() {
+        // Two more lenses join l1, so a tap that always opened the first lens would be caught.
+        putLens("lenses", "l2", "Rainbow Mouth");
+        putLens("lenses", "l3", "Cat Nose");
+        MainActivity activity = startMain();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        layOut(recyclerView);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        // The cards follow the order of the lens ids under the lenses node.
+        assertEquals("Dog Ears", cardName(recyclerView, 0));
+        assertEquals("Rainbow Mouth", cardName(recyclerView, 1));
+        assertEquals("Cat Nose", cardName(recyclerView, 2));
+
+        Intent intent = tapCard(activity, recyclerView, 2);
+        assertEquals(ViewLensActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cat Nose", intent.getStringExtra("LENS_NAME"));
+        assertEquals("l3.png", intent.getStringExtra("LENS_PICTURE"));
+        assertEquals("uuid-l3", intent.getStringExtra("LENS_URL"));
+        assertEquals("l3", intent.getStringExtra("LENS_ID"));
+
+        intent = tapCard(activity, recyclerView, 1);
+        assertEquals("Rainbow Mouth", intent.getStringExtra("LENS_NAME"));
+        assertEquals("l2", intent.getStringExtra("LENS_ID"));
+    }
+
+    @Test
+    public void anAdminsTapCarriesTheAdminFlag() {
+        FirebaseDatabase.getInstance().getReference("admins").child(USER).setValue(true);
+        MainActivity activity = startMain();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // The admins entry was written before the activity started, so Review is there at once.
+        assertEquals(2, menu.size());
+        assertEquals("Review", menu.getItem(1).getTitle().toString());
+
+        Intent intent = tapCard(activity, recyclerView, 0);
+        assertEquals(ViewLensActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("l1", intent.getStringExtra("LENS_ID"));
+        // The flag that the browse test finds missing is set for an admin.
+        assertTrue(intent.hasExtra("IS_ADMIN"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCardBoundToAnotherLensIgnoresTheLatePreviewOfTheFirst() throws Exception {
         File picture = File.createTempFile("preview", ".png");
@@ -157,6 +227,38 @@
     }
 
     @Test
+    public void theGridFollowsLensesAddedRenamedAndRemovedWhileItIsOpen() {
+        MainActivity activity = startMain();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        DatabaseReference lenses = FirebaseDatabase.getInstance().getReference("lenses");
+
+        putLens("lenses", "l2", "Rainbow Mouth");
+        idle();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Dog Ears", cardName(recyclerView, 0));
+        assertEquals("Rainbow Mouth", cardName(recyclerView, 1));
+
+        // Only the name of l1 changes, and its card shows the new name in the same place.
+        lenses.child("l1").child("lensName").setValue("Cat Ears");
+        idle();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Cat Ears", cardName(recyclerView, 0));
+
+        lenses.child("l1").removeValue();
+        idle();
+        layOut(recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Rainbow Mouth", cardName(recyclerView, 0));
+        // The card left in the first place now opens l2, not the removed lens.
+        Intent intent = tapCard(activity, recyclerView, 0);
+        assertEquals("Rainbow Mouth", intent.getStringExtra("LENS_NAME"));
+        assertEquals("l2", intent.getStringExtra("LENS_ID"));
+    }
+
+    @Test
     public void listsStopHearingTheDatabaseOnceDestroyed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ReviewLensActivity> review = Robolectric.buildActivity(ReviewLensActivity.class).setup();
@@ -170,6 +272,25 @@
         idle();
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) review.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsStopHearingRemovalsOnceDestroyed() {
+        putLens("lens_submissions", "s1", "Rainbow Mouth");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ReviewLensActivity> review = Robolectric.buildActivity(ReviewLensActivity.class).setup();
+        idle();
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) review.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        main.destroy();
+        review.destroy();
+        // Each list loses its only entry, which a listener still attached would have reported.
+        FirebaseDatabase base = FirebaseDatabase.getInstance();
+        base.getReference("lenses").child("l1").removeValue();
+        base.getReference("lens_submissions").child("s1").removeValue();
+        idle();
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) review.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,6 +321,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Your last lens is still in review", ShadowToast.getTextOfLatestToast());
 
+        // Once the flag is set back to "false" the form opens again, because only "true" blocks it.
+        FirebaseDatabase.getInstance().getReference("lens_submissions/users").child(USER).setValue("false");
+        idle();
+        activity.onOptionsItemSelected(menu.getItem(0));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitLensActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(USER, intent.getStringExtra("USER_ACCOUNT"));
+
         FirebaseDatabase.getInstance().getReference("admins").child(USER).setValue(true);
         idle();
         // A new menu is built because the first was made while the user was not an admin.
